Swapping two special jewels does nothing special today. Two striped or wrapped jewels side by side can be swapped only when the swap happens to make a run, and then each simply fires its own blast. Two superspecials side by side cannot be swapped at all. A superspecial swapped with a striped or wrapped jewel clears that colour and fires only the partner's single blast.

These pairings should be real combination moves, always valid and with their own larger clears. That would reward players for setting up specials next to each other, as match-three players expect.

Today the whole special-versus-special story lives in two places: the early return in makesMatch for any swap that involves SUPER, and the superspecial branch at the top of move(). makesMatch accepts a SUPER only when one of the two cells has a colour. The comment there says so outright: a superspecial paired with another superspecial is rejected, because color() gives NONE for both. Every other pair goes through the swap, inRun and swap-back test. Two striped jewels, two wrapped jewels, or one of each are therefore treated exactly like plain jewels.

The result is a real gap in play. Take a striped jewel at (4,3) and another at (4,4) whose colours make no run when exchanged. The player drags one onto the other. makesMatch returns false, move() plays SOUND_SWAP_INVALID, and nothing happens. If the swap does make a run, clearRuns clears it and clear() fires each stripe separately, which is no different from matching them on their own. Two adjacent SUPER cells are just a dead pair. That is stranger still, because hasMove and shuffle consider them immovable as a move.

What I want is a single notion of a "combined" swap, decided after the swap has been made in move(). It should yield the set of cells to clear at once, and should be absent for a swap that only makes runs. The existing superspecial branch already has that shape. It builds a boolean grid, marks both swapped cells, plays SOUND_SUPERSPECIAL_DESTROY, then calls clear(cleared, step++) and gravity(). So I'll move the grid building into its own method that returns the grid or null. move() keeps the sound, the clear at step 1 and the gravity, and only asks that method for the cells. This keeps the scoring of a combination consistent with today's superspecial clear: 60 per cell at step 1, with the following cascades starting at step 2.

Validity needs a small helper that says whether both cells hold a colour jewel carrying a special other than PLAIN. It requires color() to be non-NONE, so coins, chocolate, holes and SUPER never qualify; SUPER is handled on its own path. makesMatch then gains two things. First, the SUPER branch also accepts the case where both cells are SUPER. Second, a pair of colour specials returns true before the swap test. Adjacency is not makesMatch's concern: move() and hasMove only ever hand it neighbours. The comment above the SUPER branch becomes false and has to say that two superspecials are valid while a coin still is not.

The combined clear covers four cases. Two superspecials mark every isJewel cell on the board, so coins and chocolate stay out, as with all blasts.

A superspecial with a colour partner still marks every cell of that colour, which is what happens today. When the partner is plain, nothing else changes, so today's behaviour for the common case is kept exactly. When the partner is striped or wrapped, every plain jewel of that colour first takes the partner's kind, so clear() sets all of them off. Wrapped stays wrapped. For striped I need to choose between rows and columns, and I alternate by (i + j) % 2 rather than drawing from random. The test harness replaces random with a generator of fixed colours, and a parity rule keeps the outcome deterministic and obvious in a test. Jewels that are already special keep their own kind, so a wrapped jewel is not downgraded to a stripe.

For two colour specials, I count how many of the pair are wrapped and centre the blast on (i2, j2). move() is called with the selected cell first and the target second, so (i2, j2) is where the player moved to. With no wrap, a cell is hit when it lies in row i2 or column j2. With one wrap, the same test uses a reach of 1, which gives three rows and three columns. With two wraps, the blast is the 5x5 block. One expression, Math.abs(i - i2) <= wraps || Math.abs(j - j2) <= wraps, covers the first two cases. Hits are filtered through isJewel like every other blast.

There is a trap in that last case. clear() reads the special of each cleared cell and fires it. If I left the pair's own specials in place, a striped pair would add its own row or column on top of the combined one. That is harmless for two stripes, but a wrapped jewel would add its 3x3 block, and for a wrapped pair that is not the same as "the combined blast replaces both". So the pair's specials are reset to PLAIN before the grid is returned. Other specials caught in the blast keep theirs and chain through clear() as usual, which is what the repeated passes in clear() are for.

I must also compute the wrap count before any specials are touched. In the superspecial branch I overwrite specials while I walk the board, so the count is taken up front, ahead of the loop. The superspecial itself is always PLAIN: clearRuns makes it with PLAIN, and shuffle and swap carry specials along. So the partner's kind is simply the special of whichever cell is not SUPER. Both swapped cells are set in the grid at the end, as today, because color() leaves a SUPER out.

Some worked values on the full MAP_DEFAULT board of 9 by 9 cells show the difference. A striped pair swapped into (4,4) used to be rejected when it made no run. Now it is valid, costs one move and clears row 4 and column 4: 9 + 9 - 1 = 17 cells, or 1020 points at step 1, before any chained blasts. A striped and a wrapped pair centred on (4,4) clear rows 3 to 5 and columns 3 to 5: 27 + 27 - 9 = 45 cells, or 2700 points. Two wrapped jewels clear 25 cells, or 1500 points. Two superspecials on a board without chocolate or coins clear all 81 cells.

Near an edge the bounds take care of themselves. The loops run only over the grid, and isJewel rejects holes, so a 5x5 block at (0,0) touches only the nine cells that exist. Chocolate beside any cleared cell is removed by clear(), and ice loses one layer, as it does for every clear. Because the swapped cells are emptied, a run that the swap might also have made is mostly dissolved by the blast. Whatever remains after gravity() is picked up by the ordinary hasRun loop at step 2 with the swapped cells as before.

There are knock-on effects in hasMove and shuffle, which are built on makesMatch. Adjacent special pairs and adjacent superspecials now count as available moves. That can only turn a false into a true, so a shuffle triggered by "no move" happens less often and never more often. Assertions that hasMove is true after a level starts still hold, and startGame places no specials anyway. The file's header comment describes move() as starting with "a superspecial clear", and that sentence needs to name the combined clear instead.

I considered putting the combination shapes into clear() as new special kinds. That would leak temporary values into the specials grid that onDraw and growChocolate would then have to understand. I also considered handling combinations inside clearRuns. But a combination is triggered by the swap itself, not by a run, so it belongs in move() beside the existing superspecial handling. Both alternatives would touch more code for less clarity.

A test should place two striped jewels of different colours next to each other with no run possible. It should check that makesMatch is true, that move() costs one move, and that the expected row and column are emptied with score 1020 on the default map. A second test should put two SUPER cells side by side and check that every jewel goes while coins and chocolate remain. A third should pin down that a superspecial swapped with a plain jewel still clears exactly that colour and nothing more, with the same score as before.

@@ -3,7 +3,8 @@
  * layouts from the activity, fills the remaining board cells with random colours, and shuffles
  * until no run stands but a move exists. Touches become swaps, either by tapping a neighbour of
  * the selected cell or by dragging more than half a cell. move() then resolves each swap in order:
- * a superspecial clear, rounds of clearRuns and gravity until the board is still, chocolate
+ * the combined clear of a swap that involves a superspecial or pairs two striped or wrapped
+ * jewels, rounds of clearRuns and gravity until the board is still, chocolate
  * growth, a reshuffle when stuck, and the goal check. The jewels, specials and ice grids are
  * shared by all these steps and by onDraw.
  */
@@ -236,6 +237,12 @@
 		return color(i, j) != NONE || onBoard(i, j) && jewels[i][j] == SUPER;
 	}
 
+	// whether both cells hold a striped or wrapped jewel of a colour
+	boolean bothSpecial(int i1, int j1, int i2, int j2) {
+		return color(i1, j1) != NONE && specials[i1][j1] != PLAIN && color(i2, j2) != NONE
+				&& specials[i2][j2] != PLAIN;
+	}
+
 	boolean swappable(int i, int j) {
 		// Coins and superspecials can be swapped, but holes and chocolate cannot.
 		return onBoard(i, j) && jewels[i][j] != NONE && jewels[i][j] != CHOKO;
@@ -288,10 +295,16 @@
 		if (!swappable(i1, j1) || !swappable(i2, j2)) {
 			return false;
 		}
-		// Pairing a superspecial with any colour jewel, plain or special, is valid. Pairing it
-		// with a coin or another superspecial is not, since color() gives NONE for both cells.
+		// Pairing a superspecial with any colour jewel, plain or special, or with another
+		// superspecial is valid. Pairing it with a coin is not, since color() gives NONE for both
+		// cells.
 		if (jewels[i1][j1] == SUPER || jewels[i2][j2] == SUPER) {
-			return color(i1, j1) != NONE || color(i2, j2) != NONE;
+			return color(i1, j1) != NONE || color(i2, j2) != NONE
+					|| jewels[i1][j1] == SUPER && jewels[i2][j2] == SUPER;
+		}
+		// Two striped or wrapped jewels set each other off, so their swap is valid without a run.
+		if (bothSpecial(i1, j1, i2, j2)) {
+			return true;
 		}
 		// Swaps, tests and swaps back, so the board is unchanged when this returns.
 		swap(i1, j1, i2, j2);
@@ -395,21 +408,11 @@
 		// step counts cascade rounds. It multiplies the 60 points per cleared cell and selects the
 		// match sound.
 		int step = 1;
-		if (jewels[i1][j1] == SUPER || jewels[i2][j2] == SUPER) {
-			// the superspecial goes with every jewel of the colour it was swapped with
-			int c = Math.max(color(i1, j1), color(i2, j2));
-			boolean[][] cleared = new boolean[MainActivity.NUM_OF_JEWELS_Y][MainActivity.NUM_OF_JEWELS_X];
-			for (int i = 0; i < MainActivity.NUM_OF_JEWELS_Y; i++) {
-				for (int j = 0; j < MainActivity.NUM_OF_JEWELS_X; j++) {
-					cleared[i][j] = color(i, j) == c;
-				}
-			}
-			// Both swapped cells are always cleared, including the superspecial, which color()
-			// leaves out.
-			cleared[i1][j1] = cleared[i2][j2] = true;
+		boolean[][] combined = combo(i1, j1, i2, j2);
+		if (combined != null) {
 			a.playSound(MainActivity.SOUND_SUPERSPECIAL_DESTROY);
 			// step++ so the runs that follow count as the next step.
-			clear(cleared, step++);
+			clear(combined, step++);
 			gravity();
 		}
 		for (; hasRun(); step++) {
@@ -433,6 +436,54 @@
 		} else if (moves <= 0) {
 			end(false);
 		}
+	}
+
+	// the cells that a swap clears at once because it involves a superspecial or pairs two striped
+	// or wrapped jewels, or null for a swap that only makes runs; (i2, j2) is where the player
+	// moved to
+	boolean[][] combo(int i1, int j1, int i2, int j2) {
+		boolean super1 = jewels[i1][j1] == SUPER, super2 = jewels[i2][j2] == SUPER;
+		if (!super1 && !super2 && !bothSpecial(i1, j1, i2, j2)) {
+			return null;
+		}
+		boolean[][] cleared = new boolean[MainActivity.NUM_OF_JEWELS_Y][MainActivity.NUM_OF_JEWELS_X];
+		// The colour a superspecial was swapped with, NONE for two superspecials, and the special
+		// of its partner; a superspecial itself is always PLAIN.
+		int c = Math.max(color(i1, j1), color(i2, j2)), kind = super1 ? specials[i2][j2] : specials[i1][j1];
+		// Counted before any special is changed below.
+		int wraps = (specials[i1][j1] == WRAPPED ? 1 : 0) + (specials[i2][j2] == WRAPPED ? 1 : 0);
+		for (int i = 0; i < MainActivity.NUM_OF_JEWELS_Y; i++) {
+			for (int j = 0; j < MainActivity.NUM_OF_JEWELS_X; j++) {
+				if (super1 && super2) {
+					// Two superspecials clear every jewel on the board.
+					cleared[i][j] = isJewel(i, j);
+				} else if (super1 || super2) {
+					// A superspecial clears every jewel of its partner's colour. A striped or
+					// wrapped partner first gives its kind to the plain ones, so all of them
+					// blast; stripes alternate between rows and columns like a chessboard.
+					cleared[i][j] = color(i, j) == c;
+					if (cleared[i][j] && kind != PLAIN && specials[i][j] == PLAIN) {
+						specials[i][j] = kind == WRAPPED ? WRAPPED : (i + j) % 2 == 0 ? STRIPED_ROW : STRIPED_COLUMN;
+					}
+				} else {
+					// Two striped jewels clear the row and column through (i2, j2), a striped and
+					// a wrapped one the three rows and three columns around it, and two wrapped
+					// ones the 5x5 block around it.
+					boolean hit = wraps == 2 ? Math.abs(i - i2) <= 2 && Math.abs(j - j2) <= 2
+							: Math.abs(i - i2) <= wraps || Math.abs(j - j2) <= wraps;
+					cleared[i][j] = hit && isJewel(i, j);
+				}
+			}
+		}
+		if (!super1 && !super2) {
+			// The pair's own blasts are replaced by the combined one, so clear() does not fire
+			// them again; other specials in the blast still chain.
+			specials[i1][j1] = specials[i2][j2] = PLAIN;
+		}
+		// Both swapped cells are always cleared, including a superspecial, which color() leaves
+		// out.
+		cleared[i1][j1] = cleared[i2][j2] = true;
+		return cleared;
 	}
 
 	// how many board cells of the grid hold the value
